The paged lists of wbcolumnflow rows always cover the whole table. A page that shows which tree nodes belong to one audit flow has to write its own select and repeat the column list, or make the user page through every other flow's rows. Let callers ask for a paged list limited to a single audit flow by its numeric id, both in the plain form and in the form with display names and widths. It should carry the same columns as the full list. Existing list calls must keep returning every row.

Two of the getBaseList overloads take no SQL from the caller and supply a select of their own. One takes a form name, a row count and a database name; the other also takes display names and widths. Both selects read the same five columns from wbcolumnflow and neither has a where clause, so whatever the page is about, the list runs over every row. Since the table pairs tree nodes with audit flows, "which nodes hang on this flow" is a natural question to put to it, and these two methods cannot narrow their result to answer it.

A caller can get there today by handing a complete select to one of the overloads that accept SQL. That means each such page spells out wbcolumnflowid, wbauditflowid, wbtreeid, owner and wbstatus again, in the right order, plus the condition. With display names the order matters more, because the names and widths are probably matched to columns by position. I would rather keep that knowledge in the DAO, which already owns the column list for the unfiltered case.

So I give each of the two methods a counterpart that takes an int flowid and delegates to the same SQL-taking overload as its unfiltered sibling. To keep the filtered and full lists from drifting apart, the select moves into one private constant, SELECT_ALL, and the new methods append " where wbauditflowid=" and the number. The two existing select texts differ only by one extra space after the word select, which means nothing to the database, so one text can serve both.

I considered an optional filter on the existing signatures, with some reserved value meaning no filter. That would force existing callers to change, and any reserved number could be confused with a real id. Separate overloads leave the old signatures alone. I put flowid directly after request, ahead of formname, because placing it next to count would leave two ints side by side that could be swapped without the compiler noticing. An int in second position also cannot be mistaken for the existing overloads, where that argument is a String.

Take flow 12 on a form called listForm with a count of 20. Under the present lines the plain call sends the bare five-column select, so rows of flows 3, 12 and 40 all appear in the list. With the new overload, getBaseList(request,12,"listForm",20,dbname) hands over "select wbcolumnflowid,wbauditflowid,wbtreeid,owner,wbstatus  from  wbcolumnflow where wbauditflowid=12", and only the rows of flow 12 qualify. The old call without an id still sends the select with no condition and covers all three flows.

A flow with no nodes gives a query that matches nothing, which should come out as an empty page. A negative id is still valid SQL and simply matches nothing unless such a row exists. Because the id is an int, there is no text to parse inside the DAO; a page that receives it as a request parameter converts it first and decides what to do with bad input. The page also has to send the same id again when the user moves to another page, since nothing here remembers it.

One point still has to be checked: whether the paging behind BaseList copes with a select that ends in a where clause. It probably does, because there are overloads whose whole purpose is to accept SQL from callers, but a count query derived from the text is where it could go wrong. The DAO factory builds this class from an adapter alone, and the new methods need only the database name passed to them, so nothing there has to change. The class comment describes the shorter overloads as using a fixed select, so it needs a sentence on the narrowed ones.

A test should load rows for two flows and check that both new forms return only the requested flow's rows, that the total used for paging counts only those rows, and that an unused id gives an empty list. It should also confirm that the two unfiltered forms still return the rows of both flows, with the five columns in the same order as the filtered ones.

@@ -5,7 +5,8 @@
  * named database. Most methods catch their exceptions and report failure by returning false, -1,
  * an empty list or a default object instead of throwing. The getBaseList overloads build paged
  * list views for a servlet request, and the shorter ones delegate to the longer ones with a fixed
- * select over the same five columns.
+ * select over the same five columns. The ones that take a flowid narrow that select to the rows
+ * of a single audit flow.
  */
 package calrilin.vsb.dao;
 
@@ -24,6 +25,12 @@
 
 public class WbcolumnflowDAO
 {
+    /**
+     * Select behind the getBaseList overloads that take no sql. It has no where clause, so a
+     * condition can be appended to it.
+     */
+    private static final String SELECT_ALL="select wbcolumnflowid,wbauditflowid,wbtreeid,owner,wbstatus  from  wbcolumnflow";
+
     /**
      * Shared by the entity-based methods. When it is null, each of those fails inside its try and
      * returns its failure value.
@@ -215,11 +222,22 @@
         return baselist;
     }
     
+    /**
+     * Paged list of the rows that belong to one audit flow. The caller has to pass the same
+     * flowid again for every page of the list.
+     */
+    public BaseList getBaseList(HttpServletRequest request,int flowid,String formname,int count,String dbname){
+        // flowid is an int and stands before formname, so it cannot be swapped with count.
+        String sql=SELECT_ALL+" where wbauditflowid="+flowid;
+        BaseList baselist=getBaseList(request,sql,formname,count,dbname);
+        return baselist;
+    }
+    
     public BaseList getBaseList(HttpServletRequest request,String formname,int count,String dbname){
         
         BaseList baselist= new BaseList();
         try{
-            String sql = "select  wbcolumnflowid,wbauditflowid,wbtreeid,owner,wbstatus  from  wbcolumnflow";
+            String sql = SELECT_ALL;
             // Delegates with a select over all five columns and no filter.
             baselist=getBaseList(request,sql,formname,count,dbname);
         }catch(Exception e){
@@ -243,9 +261,19 @@
         return baselist;
     }
     
+    /**
+     * Same as the list for one audit flow above, with display names and widths. They apply to
+     * the same five columns as in the unfiltered list.
+     */
+    public BaseList getBaseList(HttpServletRequest request,int flowid,String formname,String[] dispname,String[] dispwith,int count,String dbname){
+        String sql=SELECT_ALL+" where wbauditflowid="+flowid;
+        BaseList baselist=getBaseList(request,formname,sql,dispname,dispwith,count,dbname);
+        return baselist;
+    }
+    
     public BaseList getBaseList(HttpServletRequest request,String formname, String[] dispname,String[] dispwith,int count,String dbname){
         BaseList baselist= new BaseList();
-        String sql="select wbcolumnflowid,wbauditflowid,wbtreeid,owner,wbstatus  from  wbcolumnflow";
+        String sql=SELECT_ALL;
         baselist=getBaseList(request,formname ,sql ,dispname ,dispwith ,count,dbname);      
         return baselist;
     }
